The sign test says the daily dialog opens again on a second tap, with its clock control disabled for the day. Today that check accepts whichever sign dialog is showing, so the first one, if still on screen, passes for a reopened one. Nor does the test confirm that the control was usable beforehand, or that the second opening leaves the gold alone. The rank page's rule dialog is opened only once. The tests should prove that both dialogs really open a second time, and a dialog that never appears should be named in the failure.

The weak spot is the second half of the daily sign test. After the gold is credited, it resets the time guards, taps iv_sign again and waits until the dialog lookup returns something for D_OneTodaySignDialog. The lookup returns the first fragment of that type whose dialog is showing. It has no notion of which opening the dialog belongs to, and nothing in the test waits for the first dialog to go away. The comment there promises that the dialog opens again, but the wait only establishes that some sign dialog is on screen.

Take a case where the first dialog stays up after signing with its tv_clock already disabled, and the second tap does nothing. Under the present lines the wait is satisfied at once by the first dialog, assertFalse sees a disabled control, and the test passes although nothing reopened. Under the new lines the lookup is told to skip that first dialog, finds nothing else, and the wait fails with "no new D_OneTodaySignDialog showing".

The obvious alternative is to wait for the first sign dialog to disappear before tapping again, as the rank test does after tapping tv_ack. I avoid that because it adds a claim the test does not make now, namely that signing closes the dialog by itself. That is probably what happens, but it is a separate behaviour. Skipping the earlier dialog proves the reopening whether the first one has closed or is still there.

What to compare matters too. I compare the Dialog object and not the fragment. A screen may keep one DialogFragment instance and show it again, and a comparison of fragments would then reject a perfectly good reopening. The support library's DialogFragment builds a new Dialog each time its view is created, so the Dialog identifies one opening. The test therefore keeps the Dialog from the first opening and passes it as the one that must not count.

Each dialog step also repeats the same pair: wait for the lookup to be non-null, then run the lookup again and call getDialog on the result. I put that pair into awaitDialog, which returns the Dialog directly and takes the previous one, or null when any will do. The lookup gets the same third parameter. I prefer one lookup with an explicit argument to two variants, since every caller then has to say whether an earlier opening matters. The type parameter is now bounded by DialogFragment, so the compiler enforces the requirement that the comment only stated.

A plain assertTrue around the wait says nothing about what was missing. As awaitDialog knows the type and whether it is looking for a further opening, it can put both in the message. A sign icon that opens nothing on the first tap gives "no D_OneTodaySignDialog showing", while a failed second opening says "no new". The two cases point at different faults, so the wording is worth the extra expression.

The disabled check at the end only means something if the control was enabled to begin with. If tv_clock were disabled from the start, the present test could still pass, because performClick runs a view's listener without looking at its enabled state. I therefore require the control to be enabled before it is tapped. I wait for that instead of asserting it immediately, in case the dialog fills in its state shortly after it shows.

Once a day is also a statement about gold. The present test compares the server value with gold + 20 before the second tap and never afterwards. Starting from 100, the first sign gives 120. If merely opening the dialog again credited another 20, the server would hold 140 and the present lines would still pass. Reading now_gold once more after the second dialog is up expects 120 and catches it. I do not tap the disabled control there, since performClick would bypass the very state under test.

The rule dialog on the rank page has the same gap in a simpler form: it is opened, acknowledged and seen to close, and that is all. A page that could show its rules only once would pass. I reset the time guards, tap toolbar_rule again, ask for a dialog other than the first, and acknowledge that one too. The reset mirrors the sign test; whether this button is guarded is still to be checked, but the call should do no harm if it is not.

The waits for the rule dialog to close still use the lookup directly, with null as the previous dialog, because there any rule dialog still showing should keep the wait going. Passing the first dialog to the wait after the second acknowledgement would ignore it if it somehow came back, which is the wrong direction. All the existing checks stay: the toast, the gold after signing, the disabled control and the closing of the rules.

@@ -9,6 +9,7 @@
 package com.ql.prizeclaw.d.home.view;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -104,8 +105,10 @@
     public void dailySignGivesGoldOnServer() throws Exception {
         D_Hw_AD_MainActivity main = openHome();
         main.findViewById(R.id.iv_sign).performClick();
-        assertTrue(AppTestSupport.waitFor(() -> dialog(main, D_OneTodaySignDialog.class) != null));
-        dialog(main, D_OneTodaySignDialog.class).getDialog().findViewById(R.id.tv_clock).performClick();
+        Dialog first = awaitDialog(main, D_OneTodaySignDialog.class, null);
+        // The control must start out enabled, or finding it disabled later would prove nothing.
+        assertTrue(AppTestSupport.waitFor(() -> first.findViewById(R.id.tv_clock).isEnabled()));
+        first.findViewById(R.id.tv_clock).performClick();
         // The toast is the wait condition; gold is then read from the server user directly.
         assertTrue(AppTestSupport.waitFor(() -> "恭喜获取20金币".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals(gold + 20, user.get("now_gold").getAsInt());
@@ -114,8 +117,10 @@
         // again, but its clock control is disabled for the day.
         AppTestSupport.resetTimeGuards();
         main.findViewById(R.id.iv_sign).performClick();
-        assertTrue(AppTestSupport.waitFor(() -> dialog(main, D_OneTodaySignDialog.class) != null));
-        assertFalse(dialog(main, D_OneTodaySignDialog.class).getDialog().findViewById(R.id.tv_clock).isEnabled());
+        Dialog second = awaitDialog(main, D_OneTodaySignDialog.class, first);
+        assertFalse(second.findViewById(R.id.tv_clock).isEnabled());
+        // Opening the dialog again must not credit anything more.
+        assertEquals(gold + 20, user.get("now_gold").getAsInt());
     }
 
     /** Rank entry: the rank page lists its rankers numbered from 4; the rule dialog shows and closes. */
@@ -133,10 +138,18 @@
         assertEquals("4", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_index)).getText().toString());
 
         rank.findViewById(R.id.toolbar_rule).performClick();
-        assertTrue(AppTestSupport.waitFor(() -> dialog(rank, D_RankingRuleDialog.class) != null));
-        dialog(rank, D_RankingRuleDialog.class).getDialog().findViewById(R.id.tv_ack).performClick();
+        Dialog rules = awaitDialog(rank, D_RankingRuleDialog.class, null);
+        rules.findViewById(R.id.tv_ack).performClick();
         // A null result here means the dialog has been dismissed or is no longer showing.
-        assertTrue(AppTestSupport.waitFor(() -> dialog(rank, D_RankingRuleDialog.class) == null));
+        assertTrue(AppTestSupport.waitFor(() -> dialog(rank, D_RankingRuleDialog.class, null) == null));
+
+        // The rules can be read again after they were acknowledged, and close again. Time guards
+        // are reset first, as for the second tap on the sign icon.
+        AppTestSupport.resetTimeGuards();
+        rank.findViewById(R.id.toolbar_rule).performClick();
+        Dialog rulesAgain = awaitDialog(rank, D_RankingRuleDialog.class, rules);
+        rulesAgain.findViewById(R.id.tv_ack).performClick();
+        assertTrue(AppTestSupport.waitFor(() -> dialog(rank, D_RankingRuleDialog.class, null) == null));
     }
 
     /** Invite entry: the invite page shows the user's own code from the server. */
@@ -153,17 +166,32 @@
     }
 
     /**
+     * Waits until a dialog of the given type is showing and returns it. The dialog passed as
+     * previous does not count, so a second opening cannot be mistaken for the first one still on
+     * screen; null accepts any.
+     */
+    private static <T extends DialogFragment> Dialog awaitDialog(
+            android.support.v4.app.FragmentActivity activity, Class<T> type, Dialog previous) throws Exception {
+        assertTrue((previous == null ? "no " : "no new ") + type.getSimpleName() + " showing",
+                AppTestSupport.waitFor(() -> dialog(activity, type, previous) != null));
+        return dialog(activity, type, previous).getDialog();
+    }
+
+    /**
      * Searches one level deep, the top-level fragments plus each one's child fragments, and
-     * returns the first of the given type whose dialog is showing. The cast requires type to be a
-     * DialogFragment subclass.
+     * returns the first of the given type whose dialog is showing and is not previous. The
+     * dialogs are compared, not the fragments, because a fragment may be shown more than once.
      */
-    private static <T> T dialog(android.support.v4.app.FragmentActivity activity, Class<T> type) {
+    private static <T extends DialogFragment> T dialog(
+            android.support.v4.app.FragmentActivity activity, Class<T> type, Dialog previous) {
         // Copied so that addAll below does not change the manager's list while it is being
         // iterated.
         List<Fragment> all = new ArrayList<>(activity.getSupportFragmentManager().getFragments());
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) all.addAll(f.getChildFragmentManager().getFragments());
         for (Fragment f : all) {
-            if (type.isInstance(f) && ((DialogFragment) f).getDialog() != null && ((DialogFragment) f).getDialog().isShowing()) return type.cast(f);
+            if (!type.isInstance(f)) continue;
+            Dialog shown = type.cast(f).getDialog();
+            if (shown != null && shown != previous && shown.isShowing()) return type.cast(f);
         }
         return null;
     }
